The slide-out dismissal fires on every up or cancel event on the bound view. A plain tap, or a cancel caused by a parent taking over the gesture, counts the same as a deliberate swipe. For placements where the content should only leave after the user actually swipes it upward, this is too eager. The down coordinates are read and discarded, and a 50 dp distance is computed and thrown away. I want an opt-in mode where only an upward swipe of a minimum distance triggers the action event and the animation. The minimum distance should be adjustable. Default behaviour must stay as it is.

Today onTouch first feeds any registered TouchTracker. It then filters the event down to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a down it calls getRawX and getRawY and does nothing with the results. On an up or a cancel it builds an ActionEvent with actionType 4, hands it to the listener if one is set, and calls animateOut. Nothing looks at where the finger went between down and up. So a tap in place, a drag sideways and a drag downwards all dismiss the content exactly like an upward flick would. A cancel does too, and it arrives whenever a scrolling parent intercepts the stream.

The constructor hints at the same gap. It evaluates DpUtil.dp2px(context, 50) and ViewConfiguration.getTouchSlop() and drops both values. Those are the two numbers a swipe check would need: a minimum travel distance and the platform's threshold below which movement is not a gesture at all. The class name also talks about sliding. The capability is half present, and nothing connects it.

I don't want to change what existing callers get. Today any up or cancel dismisses, so the new behaviour has to be opt-in. I add a requireSwipe flag that defaults to false, with a setter next to setListener. When the flag is false, the up and cancel path runs exactly as before: same event type, same order of notifying the listener and then calling animateOut, same return value of false. A second setter, setMinSwipeDistanceDp, lets a caller change the required distance in dp. It converts with the same DpUtil.dp2px the class already uses. The distance lives in minSwipeDistance in pixels, initialised in the constructor from the 50 dp value that is currently discarded.

To judge a swipe I need the start point. So the down branch now stores getRawX and getRawY into downX and downY instead of throwing them away, and sets a downTracked flag. Raw coordinates are the right choice here. When bind attaches to the whole content view, the animation later moves that view with translationY. View-relative coordinates would shift under the finger if a second gesture started mid-animation, while screen coordinates do not.

On up or cancel I read downTracked into a local and clear it straight away, so the flag describes one gesture only. In swipe mode the event goes through only if three things hold. The action is ACTION_UP, a down was tracked, and a new helper, isUpwardSwipe, agrees. Otherwise onTouch returns false early, without notifying the listener and without animating. I put the early return after the tracker call on purpose. The TouchTracker still sees every event, including the ignored ones, which matches the existing comment that it is fed before the action filter.

Cancels are always ignored in swipe mode. A cancel's coordinates come from wherever the stream was cut off, often because a parent started its own scroll. Treating that position as the end of a deliberate swipe would be guessing. The only alternative the code suggests is to keep treating cancel like up, and that would bring back exactly the accidental dismissals the mode exists to prevent.

The downTracked check covers an up that arrives without a preceding down the listener saw. That can probably happen if the listener is attached in the middle of a gesture. Without the check, the stale downX and downY from an earlier gesture would be compared against the new up point and could produce a false swipe.

isUpwardSwipe computes dx as the raw x at release minus downX, and dy as downY minus the raw y at release. The subtraction order makes upward motion positive. The gesture qualifies when dy is at least the threshold and strictly greater than the absolute value of dx. That keeps diagonal drags that are mostly horizontal from counting. The threshold is the larger of minSwipeDistance and touchSlop. A caller can set a tiny dp value, even zero, and the check still never accepts movement the platform itself would call a tap. I clamp inside the helper rather than in the setter, so the constructor default and any value assigned directly to the public field are handled the same way. touchSlop is stored as a final field from the call the constructor already makes.

Here is a concrete case at density 3, where 50 dp is 150 px. Suppose the finger goes down at raw (500, 1500) and lifts at (520, 1300). Today that up notifies the listener and starts the animation. With swipe mode on, dy is 200 and dx is 20, so 200 ≥ 150 and 200 > 20, and the result is the same notification and animation. Now suppose a tap goes down and up at (500, 1500). Today it dismisses. In swipe mode dy is 0 and the early return applies. A drag from (500, 1500) to (800, 1300) gives dy 200 but |dx| 300, so it is ignored as sideways. With swipe mode off, all three dismiss, as they do now.

The interaction with animated stays intact. animateOut still guards with !this.animated, so a second qualifying swipe notifies the listener again but does not re-run the animation. The field's comment says later up events still notify the listener. That is no longer true in swipe mode, where only qualifying swipes do. I reword it to talk about later triggering events. The header comment at the top of the class also states flatly that every up or cancel event sends the action; I extend it to describe swipe mode.

One edge case I leave as it is. When bind attaches to a child found by id rather than to the whole view, only the whole-view path calls setClickable(true). If that child is not clickable, returning false from the down means no up ever reaches the listener, in either mode. That is existing behaviour. The child is probably clickable in practice, and changing bind is outside this task. Swipe mode does not depend on the return value, because onTouch still returns false everywhere, so the view's own handling is untouched.

A test should pin down several things. With the default flag, a tap still produces exactly one actionType 4 event. With swipe mode on, a tap, a cancel, a downward drag and a sideways drag produce no event and leave animated false. An upward drag of exactly the threshold, for example 150 px at density 3, triggers, because the comparison is ≥. A drag one pixel shorter does not. setMinSwipeDistanceDp(0) still requires at least touchSlop of travel. An up with no prior down is ignored in swipe mode.

@@ -1,7 +1,9 @@
 /*
  * A touch listener that, on each up or cancel event, sends an action event of type 4 to the
  * registered listener and then slides the content view out while the host's view slides in; the
- * animation runs at most once. bind attaches the listener to the whole content view, to a child
+ * animation runs at most once. In swipe mode only an up event that ends an upward swipe of at
+ * least the minimum distance does so; cancel events and short, sideways or downward gestures are
+ * ignored. bind attaches the listener to the whole content view, to a child
  * found by id, or to nothing. Every touch is first forwarded to any TouchTracker registered for
  * the touched view.
  */
@@ -30,8 +32,8 @@
     public AdHost adHost;
 
     /**
-     * Set by the first animateOut and never reset here, so later up events still notify the
-     * listener but do not animate again.
+     * Set by the first animateOut and never reset here, so later triggering events still notify
+     * the listener but do not animate again.
      */
     public boolean animated;
 
@@ -39,14 +41,32 @@
 
     public final Context context;
 
+    /**
+     * When true, only an upward swipe triggers the action event and the animation; when false,
+     * every up or cancel event does.
+     */
+    public boolean requireSwipe;
+
+    /** Minimum upward travel in px for a swipe to count; 50 dp unless changed. */
+    public int minSwipeDistance;
+
+    public final int touchSlop;
+
+    public float downX;
+
+    public float downY;
+
+    /** True between a tracked down event and the next up or cancel event. */
+    public boolean downTracked;
+
     public interface OnSlideActionListener {
         void onAction(ActionEvent actionEvent);
     }
 
     public SlideDismissTouchListener(Context context) {
         this.context = context;
-        DpUtil.dp2px(context, 50);
-        ViewConfiguration.getTouchSlop();
+        this.minSwipeDistance = DpUtil.dp2px(context, 50);
+        this.touchSlop = ViewConfiguration.getTouchSlop();
     }
 
     /**
@@ -101,6 +121,18 @@
         this.listener = onSlideActionListener;
     }
 
+    public void setRequireSwipe(boolean requireSwipe) {
+        this.requireSwipe = requireSwipe;
+    }
+
+    /**
+     * Sets the minimum upward travel for swipe mode in dp. A value smaller than the touch slop
+     * acts as the touch slop.
+     */
+    public void setMinSwipeDistanceDp(int dp) {
+        this.minSwipeDistance = DpUtil.dp2px(this.context, dp);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -115,9 +147,16 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            motionEvent.getRawX();
-            motionEvent.getRawY();
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.downTracked = true;
         } else {
+            boolean tracked = this.downTracked;
+            this.downTracked = false;
+            if (this.requireSwipe && !(action == MotionEvent.ACTION_UP && tracked && isUpwardSwipe(motionEvent))) {
+                // In swipe mode, cancels, taps and short, sideways or downward gestures are ignored.
+                return false;
+            }
             if (this.listener != null) {
                 ActionEvent actionEvent = new ActionEvent();
                 actionEvent.actionType = 4;
@@ -128,4 +167,15 @@
         // Returning false leaves the view's own touch handling in place.
         return false;
     }
+
+    /**
+     * Whether the gesture from the tracked down point to this event moves up by at least the
+     * minimum distance (never less than the touch slop) and more vertically than horizontally.
+     */
+    private boolean isUpwardSwipe(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = this.downY - motionEvent.getRawY();
+        int threshold = Math.max(this.minSwipeDistance, this.touchSlop);
+        return dy >= threshold && dy > Math.abs(dx);
+    }
 }
